The adapter that feeds the grid of PDUs in a frame only understands a parent relation whose value is a list of containers. If the relation holds exactly one container directly, the grid gets no input at all, although that one PDU entry could be shown perfectly well. Please let the adapter also accept a relation whose value is a single container and hand the grid a one-entry list for it. Relations with list values must give the same result as today, and any other value, null included, must still give no child input.

The adapter reads the parent relation's value once, with both flags false, and asks one question about it: is it a `List`? If so, it walks the list and builds one container relation per entry through `MDFRelationBuilder.container(unit).build()`. Everything else falls through to `return null`. That is sensible for null or for a value with nothing to do with containers, but it also catches a plain `MIContainer`, which is the very type the loop handles for each entry. The code can already turn one container into a relation; it just never tries unless the container arrives wrapped in a list.

Two inputs show the gap. Take a relation whose value is a list holding containers A and B: today the child input is a list of two relations, A's first and B's second, and it stays that way. Now take a relation whose value is container A itself. Today the `instanceof List<?>` test fails and the child input is null, so the grid has nothing to work from. With the new branch the same relation gives a list with exactly one relation, built for A, which is what a one-element list holding A gives already.

I want both shapes to share one conversion, so the loop moves into a private helper, `toContainerRelations`, that takes a list of containers and returns the list of relations. The list branch passes its value on with the same unchecked cast, and the single-container branch wraps its value with `Collections.singletonList`. Copying the builder call into a second branch would be shorter by a few lines, but then there would be two places that decide how a container becomes a relation, and they could drift apart.

Another tempting route is to put the parent relation itself into the one-entry list, since its value is already the container. I prefer not to. The parent relation may have been built some other way and may carry its own settings, whereas the grid receives relations made by `MDFRelationBuilder.container` today. Building a fresh one keeps the entries uniform whichever shape the parent has. Returning the bare relation without a list is no good either: the child input is a list whenever it is not null, and the grid part probably relies on that.

The order of the tests matters little in practice, but I keep the list test first so that every value accepted today takes the same path as before. An empty list still gives an empty list and not null, because the helper sizes its result to the source and simply adds nothing. The unchecked cast also keeps its present consequence: a list element that is not an `MIContainer` still raises a `ClassCastException` when the loop reaches it. Loosening that is a separate question, and silently dropping odd elements would hide a wrongly configured relation.

Three comments become false once a single container is accepted. The header says the list value is turned into one relation per list entry, the class Javadoc describes only a relation whose value is a list of containers, and the note above `getValue` says that any value that is not a `List` gives null. All three have to name the second accepted shape. Beyond that, one import for `Collections` is enough. The signature of `input2ChildInput` stays as it is, so the only difference a caller can notice is a one-entry list where a single-container relation used to yield null.

A test should pin down the new case first: a relation returning one `MIContainer` yields a list of size one whose relation refers to that container. Next to it belong the cases that must not move: two containers give two relations in source order, an empty list gives an empty list, and null or an unrelated object such as a string gives null. Since `input2ChildInput` is protected, the test can sit in the same package and call it directly with a stubbed relation.

@@ -1,6 +1,7 @@
 /*
- * Turns the list value of a parent relation into one container relation per list entry, and those
- * relations become the input of PdusInFrameGridPart. The child registration also names the
+ * Turns the value of a parent relation, a list of containers or a single container, into one
+ * container relation per container, and those relations become the input of
+ * PdusInFrameGridPart. The child registration also names the
  * FrIfPdusInFrame definition path and three of its sub-paths, and turns on jump targets and
  * validation message sites for them.
  */
@@ -14,12 +15,13 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Part which adapts a {@link IModelRelation} whose value is a list of containers to a {@link List} of container
- * relations.
+ * Part which adapts a {@link IModelRelation} whose value is a list of containers or a single container to a
+ * {@link List} of container relations. A single container gives a list with one relation.
  */
 public class PdusInFrameGridAdapterPart extends SimpleTransformationPart<IModelRelation> {
    
@@ -41,25 +43,32 @@
    @Override
    protected Object input2ChildInput(IModelRelation pParentInput) {
       
-      // The value is read with both flags false. Any value that is not a List, null included,
-      // gives null as the child input.
+      // The value is read with both flags false. Any value that is neither a List nor a single
+      // container, null included, gives null as the child input.
       Object value = pParentInput.getValue(false, false);
       if (value instanceof List<?>) {
-         // The cast is unchecked, so each element must be an MIContainer; the loop throws
-         // ClassCastException at the first element that is not.
-         List<MIContainer> framePduRefs = (List<MIContainer>) value;
-         
-         // Sized to the source list and filled in the same order, so a list of two containers
-         // gives two relations, and an empty list gives an empty list rather than null.
-         List<IModelRelation> framePduRefRelations = new ArrayList<IModelRelation>(framePduRefs.size());
-         for (MIContainer unit : framePduRefs) {
-            
-            framePduRefRelations.add(MDFRelationBuilder.container(unit).build());
-         }
-         return framePduRefRelations;
-         
+         // The cast is unchecked, so each element must be an MIContainer; the loop in
+         // toContainerRelations throws ClassCastException at the first element that is not.
+         return toContainerRelations((List<MIContainer>) value);
+      }
+      if (value instanceof MIContainer) {
+         // The child expects a list, so a single container is treated as a list of one.
+         return toContainerRelations(Collections.singletonList((MIContainer) value));
       }
       return null;
    }
    
+   /**
+    * Builds one container relation for each of the given containers.
+    */
+   private static List<IModelRelation> toContainerRelations(List<MIContainer> pFramePduRefs) {
+      // Sized to the source list and filled in the same order, so a list of two containers
+      // gives two relations, and an empty list gives an empty list rather than null.
+      List<IModelRelation> framePduRefRelations = new ArrayList<IModelRelation>(pFramePduRefs.size());
+      for (MIContainer unit : pFramePduRefs) {
+         framePduRefRelations.add(MDFRelationBuilder.container(unit).build());
+      }
+      return framePduRefRelations;
+   }
+   
 }
